The GENDF line reader offers only one way to move through a tape, `findNextMaterial`, and it is unreliable. It stops on the MEND line although its comment promises the first line of the next material, and it never returns when called at end of file. A MEND line made of 80 blanks is rejected as unparsable. Callers cannot ask whether the file has ended, nor move to a given material, file or section. Make forward navigation at all three levels possible, correct and always terminating, with partly blank or short lines still refused.

The reader knows the MAT, MF, MT and NS of each line and where the line began, which is everything a caller needs to locate a section. What it lacks is movement. `findNextMaterial` is the one method that skips ahead, and anything finer has to be written by each caller as its own loop over `nextLine`, with its own idea of where a section or a material stops.

The existing loop also has two faults of its own. It runs while `currentMAT==MAT` and the line is not a TEND. At end of file `nextLine` sets MAT, MF and MT to -1. If the method is called in that state, the local `MAT` is -1 and so is `currentMAT`, so the first condition holds. The TEND test wants MF equal to 0 and MF is -1, so the second holds as well. Each further read finds no line, sets the same values again, and the loop never ends.

The second fault is where it stops. Take a line with MAT 9237, MF 3, MT 102, followed by the SEND, the FEND, a MEND with zeros, and then a line with MAT 9440, MF 1, MT 451. The present loop passes everything with MAT 9237 and stops as soon as MAT is 0, which is the MEND line. Its comment says the first line of the next material stays current, and that is only true on a tape where no MEND separates the two. With the new code the same call ends on 9440, 1, 451.

The tempting repair is to widen the single condition so that it also continues on a MEND line. That is wrong for a tape that holds the same MAT twice in a row, which is plausible when one material is tabulated more than once. Starting in the first 9237, such a loop would cross the MEND, meet 9237 again, see an equal MAT and swallow the second one whole. I use two loops instead: the first leaves the current material, the second steps over MEND lines and nothing else. The second 9237 then stays current.

The second loop needs no end test. A MEND has MAT 0, while both TEND and end of file have MAT -1, so it stops by itself. The first loop does need one, and since every search needs the same one I put it in a small private `atTapeEnd`, true on a TEND line or once no line is left. Starting from -1, -1, -1, `findNextMaterial` now returns at once without reading.

Callers also have to be able to tell why a search stopped. The `eof` flag is private, so I expose it as `currentLineIsEndOfFile`, named like the other line predicates. I leave `currentLineIsTEND` alone: its meaning is a line that is really in the file, and merging the two would make a truncated tape look properly closed. The comment in `nextLine` claiming that no predicate matches a missing line becomes false with this addition, so it has to be reworded.

Crossing from one material to the next raises a problem with the MEND line itself. The comment on `currentLineIsMEND` describes a line of only blanks, but the parser turns any blank field into a `GENDF_Exception`. A line of 80 blanks passes the length test, since 80 is not below 80, and then fails on its first field. So the form the comment describes can never be recognised, and any search that has to pass it would abort there.

I accept only a line that is blank over its whole width, and give it 0 for all four numbers, which makes it a MEND. Reading every blank field as 0 would be shorter, but it would also let a damaged line with, say, a missing MT pass for a SEND. Partly blank lines therefore keep failing as they do now. The check comes after the length test, so a line of 79 blanks still gives "line too short", and an empty line at the bottom of a file is still refused instead of being counted as a MEND.

For the new searches I first need to say what a section line is: MAT, MF and MT all greater than 0. That excludes SEND, FEND, MEND, TEND, a TPID line and the end of the file in one test. `findNextSection` remembers the three numbers, passes the lines that share them, and then passes whatever closes the section until the next section line. Two sections that follow each other without a SEND are still told apart, because the first loop stops on any change in the numbers.

`findNextFile` works the same way on MAT and MF. A SEND keeps its MF, so starting from a SEND in MF 3 it goes past the remaining sections of MF 3 and does not stop at the next MT. From a FEND, whose MF is 0, it simply goes to the next section line, which may belong to the following material. Both methods return false when a TEND or the end of the file comes first, and the reader then stays there, so calling them again is harmless.

The two targeted searches differ on purpose in whether the current line counts. `findMaterial` and `findSection` accept the current line, because after `readTPID` has returned `TPID_MISSING` that line may already be the start of the wanted data. `findNextSection` in the same situation leaves that first section behind, which is what "next" says but is easy to overlook, so the `readTPID` comment should mention that the line stays current.

`findSection` takes only MF and MT and stays within the current material. Searching the whole tape for a MAT, MF and MT would wander into a second occurrence of the same MAT when the first lacks the section, and return data from the wrong one. Its loop ends when MAT changes, so a miss leaves the reader on the MEND line or whatever else follows the material. It goes forward only and does not assume that MF and MT come in ascending order; a section already passed is simply not found.

I keep `findNextMaterial` as a void method even though the new ones answer true or false. A subclass may override it, and a changed return type would break that for little gain when `currentLineIsEndOfFile` and `currentLineIsTEND` already say how it ended. The visible difference is that a caller who follows it with an extra `nextLine` to get off the MEND would now lose the first line of the material. Whether any code does that still has to be checked.

A test can feed a small tape through the `InputStream` constructor: a TPID, one material with two sections in MF 3, a MEND, the same MAT again, a MEND and a TEND. It should pin that `findNextMaterial` lands on the second occurrence, that `findSection` for an absent MT returns false without entering it, and that `findNextFile` skips the second MT of MF 3. The same tape cut off before the TEND should show that every search returns at end of file, also when repeated. One case each for 80 blanks, 79 blanks and a single blank field fixes the parser's limits.

@@ -13,12 +13,15 @@
 
 /**
  * Line reader that tracks the MAT, MF, MT and NS of the current line and where that line began.
+ * The find methods move forward by material, file or section. They never go back, and they stop
+ * on a TEND line or at the end of the file.
  */
 public class OLD_GENDF_InputStream extends FormatInputStream {
 
     private Position currentLineBeginPosition;
     private String currentLine;
     private int currentMAT, currentMF, currentMT, currentNS;
+    // Set by nextLine once there is no line left to read.
     private boolean eof = false;
 
     /**
@@ -69,7 +72,7 @@
 
 /**
  * check if the current line is a "Material END" (MEND) line of a GENDF file. 
- * A MEND line contains only blanks.
+ * A MEND line contains only blanks, or zeros for MAT, MF and MT. A blank line is read as zeros.
  */ 
     public boolean currentLineIsMEND() {
 	
@@ -91,6 +94,32 @@
 	return (currentMT == 0) && (currentMF == 0) && (currentMAT == -1);
     }
  
+/**
+ * check if the last line of the file has been passed, so that there is no current line.
+ * This is not the same as a TEND line, which is a line of the file.
+ */
+    public boolean currentLineIsEndOfFile() {
+	
+	return eof;
+    }
+
+/**
+ * check if the current line belongs to a section, i.e. MAT > 0, MF > 0 and MT > 0.
+ * The TPID, SEND, FEND, MEND and TEND lines belong to no section.
+ */
+    public boolean currentLineIsInSection() {
+	
+	return (currentMT > 0) && (currentMF > 0) && (currentMAT > 0);
+    }
+
+/**
+ * check if a search has to stop: the current line is a TEND line or no line is left
+ */
+    private boolean atTapeEnd() {
+	
+	return eof || currentLineIsTEND();
+    }
+
   /**
     read the first line and check if it is a TAPE IDentification line.
     A TPID line contains MAT 1, MF 0 and MT 0.
@@ -100,6 +129,8 @@
     @return
     TPID_PRESENT: the line read contains the TAPE IDentification.
     TPID_MISSING: the line read does not contain a TAPE IDentification.
+    The line read stays current, so after TPID_MISSING it may already be
+    the first line of a section.
     **/
     public int readTPID() 
 	throws IOException, GENDF_Exception  {
@@ -120,23 +151,122 @@
 	int MAT;
 	
 	MAT = currentMAT;
-	// Advances until the MAT changes or a TEND line is current. The first line of the next
-	// material stays current.
-	while ((currentMAT==MAT) && (!currentLineIsTEND())) {
+	// Advances until the MAT changes, a TEND line is current or no line is left.
+	while ((currentMAT==MAT) && (!atTapeEnd())) {
+	    nextLine();
+	}
+
+	// The MAT changes to 0 on the MEND line. It is passed in a loop of its own, so that a
+	// next material with the same MAT is not skipped. The first line of the next material
+	// stays current.
+	while (currentLineIsMEND()) {
 	    nextLine();
 	}
     }
     
 /**
- *
- * @return a string containing the current line
+ * advance to a line of the given material.
+ * Nothing is read if the current line already belongs to one of its sections.
+ * A TPID line is never taken for MAT 1, because its MF is 0.
+ *
+ * @return true if the material is found, false if a TEND line or the end of the file came first
+ */
+    public boolean findMaterial(int MAT)
+	throws IOException, GENDF_Exception {
+
+	while (!atTapeEnd()) {
+	    if (currentLineIsInSection() && (currentMAT == MAT))
+		return true;
+	    nextLine();
+	}
+
+	return false;
+    }
+
+/**
+ * advance to the first line of the next file (MF), in this material or in a following one.
+ *
+ * @return true if there is one, false if a TEND line or the end of the file came first
+ */
+    public boolean findNextFile()
+	throws IOException, GENDF_Exception {
+	int MAT, MF;
+
+	MAT = currentMAT;
+	MF = currentMF;
+	// A SEND line keeps its MF, so all the sections of the current file are passed here.
+	while ((currentMAT == MAT) && (currentMF == MF) && (!atTapeEnd())) {
+	    nextLine();
+	}
+
+	return skipToSection();
+    }
+
+/**
+ * advance to the first line of the next section, in this material or in a following one.
+ *
+ * @return true if there is one, false if a TEND line or the end of the file came first
+ */
+    public boolean findNextSection()
+	throws IOException, GENDF_Exception {
+	int MAT, MF, MT;
+
+	MAT = currentMAT;
+	MF = currentMF;
+	MT = currentMT;
+	while (currentLineIsInSection() &&
+	       (currentMAT == MAT) && (currentMF == MF) && (currentMT == MT)) {
+	    nextLine();
+	}
+
+	return skipToSection();
+    }
+
+/**
+ * advance to a line of the given section of the current material.
+ * Nothing is read if the current line already belongs to that section. The search never enters
+ * the next material; a section that lies before the current line is not found.
+ *
+ * @return true if the section is found, false if the material ended first
+ */
+    public boolean findSection(int MF, int MT)
+	throws IOException, GENDF_Exception {
+	int MAT;
+
+	MAT = currentMAT;
+	while ((currentMAT == MAT) && (!atTapeEnd())) {
+	    if (currentLineIsInSection() && (currentMF == MF) && (currentMT == MT))
+		return true;
+	    nextLine();
+	}
+
+	return false;
+    }
+
+/**
+ * pass the lines that belong to no section
+ */
+    private boolean skipToSection()
+	throws IOException, GENDF_Exception {
+
+	while (!currentLineIsInSection() && !atTapeEnd()) {
+	    nextLine();
+	}
+
+	return currentLineIsInSection();
+    }
+
+/**
+ *
+ * @return a string containing the current line, null at the end of the file
  */
     public String getCurrentLine() {
 	return currentLine;
     }
 
 /**
- * return the position of the beginning of the current line in the file
+ * return the position of the beginning of the current line in the file.
+ * After findNextSection or findNextFile has returned true, this is where the section begins.
  */
     public Position getCurrentLineBeginPosition() {
 	return currentLineBeginPosition;
@@ -171,7 +301,8 @@
     }
 
 /**
- * read the next line of an GENDF file & parse the MAT,MF,MT,NS
+ * read the next line of an GENDF file & parse the MAT,MF,MT,NS.
+ * When no line is left, currentLineIsEndOfFile returns true.
  *
  */
     public void nextLine() 
@@ -185,7 +316,8 @@
 	if (currentLine != null) {
 	    parseCurrentLine();
 	} else {
-	    // All -1 so none of the line predicates above match a missing line.
+	    // All -1 so that, of the line predicates above, only currentLineIsEndOfFile
+	    // matches a missing line.
 	    currentMAT = -1;
 	    currentMF = -1;
 	    currentMT = -1;
@@ -207,12 +339,22 @@
 	    throw new GENDF_Exception("line null");
 	}
 	
-	// Lines under 80 characters are rejected before any field is read. Fields are 0-based
-	// substrings of widths 4, 2, 3 and 5; a blank field fails parseInt and becomes a
-	// GENDF_Exception.
+	// Lines under 80 characters are rejected before any field is read, blank or not.
 	if (currentLine.length() < 80) {
 	    throw new GENDF_Exception("line too short");
 	}
+
+	// A line of blanks only is a MEND line.
+	if (currentLine.trim().length() == 0) {
+	    currentMAT = 0;
+	    currentMF = 0;
+	    currentMT = 0;
+	    currentNS = 0;
+	    return;
+	}
+
+	// Fields are 0-based substrings of widths 4, 2, 3 and 5. In a line that is not all
+	// blank, a blank field fails parseInt and becomes a GENDF_Exception.
 	
 	try {
 	    buffer = currentLine.substring(66,70);
